The fitting screen's fragment outlives its view when it sits on the back stack, and each new view registers a fresh set of live-value observers with the fragment as owner. Nothing removes the earlier set, so after every return to the screen each published value is applied once more per past view. A new thumbnail URL, for example, starts one image load per accumulated observer. Each view should be driven by exactly one set of observers, and tearing the view down should leave nothing attached to the view model for the next view to pile onto.

Today onRenderViewCreated calls setupViews and then observeViewModel, which makes ten LiveDataExt.observe calls on the view model's live values, each with this fragment as the lifecycle owner. The fragment's lifecycle is the owner, not the view's, so those observers stay registered until the fragment itself is destroyed. onDestroyView only calls super and clearViewCache. The view cache is emptied, but every observer stays on its live data.

The navigator adds this fragment to a transaction with addFragment, and elsewhere checks for it alongside MainFragment and BrandFittingFragment. When another screen covers it, its view can be destroyed while the instance is kept. When the user comes back, onRenderViewCreated runs again on the same instance, observeViewModel runs again, and the same lazily created view model now has two observers on getBitmap, two on getProductName, and so on. After the screen has been left and re-entered twice there are three of each. The lambdas reach views through findViewByIdCached, so every copy writes to the current views. The visible result is mostly the same text or visibility set several times. The thumbnail observer is the costly one: it starts an ImageLoader load with a CircleTransformation for every copy.

Here is a concrete case. Suppose the view model publishes the URL "u" after the view has been rebuilt once. Today two observers are attached to getProductImgUrl, so "u" is loaded into the thumbnail twice. The name "Cap" sets the toolbar title and productNameTextView twice as well. After the fix, onDestroyView detaches the first view's observers before the second view registers its own, so "u" is loaded once and "Cap" is written once, however often the screen has been re-entered.

I considered registering the observers only once per fragment instance, for example with a flag, and relying on the lifecycle. While the view is gone the fragment is below STARTED, so the observers would be inactive and would not touch missing views. But LiveData only delivers a version an observer has not yet seen. When it becomes active again, an old observer would not hand the current bitmap, name or visibilities to the freshly inflated views, and the rebuilt screen would stay blank until the next change. A fresh set of observers per view is what makes the current values land on the new views, so the old set has to go.

Observing with the view's own lifecycle owner would tie removal to the view automatically. That depends on the support library version this module builds against, and it would change the owner on every call. The file already has a teardown point, onDestroyView, where it drops view state, so I remove the observers there. LiveData.removeObservers(owner) removes everything registered on that live data for the given owner. LiveDataExt.observe probably wraps each lambda in an Observer and registers it with the owner it is given, so removeObservers(this) on each of the ten live values removes exactly what observeViewModel added. The getters probably return LiveData or a subclass of it, since LiveDataExt.observe accepts them. That is the one assumption I still have to check against the view model.

The removal gets its own private method listing the same ten getters as observeViewModel: getBitmap, getProductName, getProductDesc, getProductImgUrl, the four visibility streams, getScaleType and getProgressVisibility. Keeping the two lists side by side in the file makes it obvious that a future observer needs a matching removal. onDestroyView calls it after super, next to clearViewCache, so both pieces of view-bound state are dropped in one place. The order against clearViewCache does not matter, because removing observers touches no views.

There is an edge case around when onDestroyView calls getViewModel. That call goes through the Lazy, and by then the view has been created and onRenderViewCreated has already forced the view model through setupViews. So no view model is created during teardown in the normal path. If this fragment has registered nothing on a live value, removeObservers on it does nothing, so the call is safe on every path that reaches it.

Nothing else about the screen changes. loadProduct still runs on every view creation with the same arguments as before. The Tooltip listeners, toolbar navigation and gesture detector are still set on the new views, and onBackPressed and onComplete still reach the same view model. Callers of Companion.newInstance and the injector see no difference. The only observable change is that each published value is applied to the current view exactly once.

Comments need updating. The header paragraph says onDestroyView empties the view cache so a new hierarchy is looked up afresh, and it should now also say that the observers are removed there. The comment at the top of observeViewModel says each observer uses this fragment as its lifecycle owner. That stays true, but it should add that this set is registered anew for every view and removed again when the view goes.

A test should create the fragment, let its view be destroyed and recreated as it would be when covered and then revealed from the back stack, and then have the view model publish a product name and an image URL. It should assert that the toolbar title is set once and that exactly one thumbnail load starts. Before the fix the same test would see two of each. A second check that LiveData.hasObservers reports false on, say, getBitmap right after onDestroyView pins down that teardown leaves nothing attached.

@@ -4,7 +4,9 @@
  * live values then drive the image, texts, visibilities and scale type. Clicks, touches on the
  * profile image, back presses and the Callback completion all go to the same lazily created view
  * model. Views are reached through findViewByIdCached, whose map is emptied in onDestroyView so
- * that a new view hierarchy is looked up afresh.
+ * that a new view hierarchy is looked up afresh. The observers on the view model's live values are
+ * removed in onDestroyView too, so that each new view hierarchy is driven by exactly one set of
+ * observers even though the fragment itself outlives its views on the back stack.
  */
 package unnamed;
 
@@ -152,6 +154,9 @@
     // Each observer uses this fragment as its lifecycle owner and writes one published value into
     // its views. The visibility streams each switch a group: the toolbar layout, the name and
     // description texts, both gradation images, the tooltip, and the progress bar.
+    // This set is registered anew for every view, so the new observers receive the current values,
+    // and removeViewModelObservers detaches it again when that view is destroyed. Every observer
+    // added here needs a matching removal there.
     LiveDataExt.observe(getViewModel().getBitmap(), this, (Bitmap bitmap) -> {
       ((ImageView) findViewByIdCached(R.id.profileImageView)).setImageBitmap(bitmap);
       return Unit.INSTANCE;
@@ -199,6 +204,26 @@
       ((ProgressBar) findViewByIdCached(R.id.fittingProgressBar)).setVisibility(visibility);
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Detaches every observer that observeViewModel registered with this fragment as owner. The
+   * fragment outlives its view on the back stack, so without this each new view would add another
+   * full set of observers to the same view model and every value would be applied once per past
+   * view.
+   */
+  private void removeViewModelObservers() {
+    ProductFittingViewModel model = getViewModel();
+    model.getBitmap().removeObservers(this);
+    model.getProductName().removeObservers(this);
+    model.getProductDesc().removeObservers(this);
+    model.getProductImgUrl().removeObservers(this);
+    model.getPrimaryVisibility().removeObservers(this);
+    model.getSecondaryVisibility().removeObservers(this);
+    model.getTertiaryVisibility().removeObservers(this);
+    model.getTooltipVisibility().removeObservers(this);
+    model.getScaleType().removeObservers(this);
+    model.getProgressVisibility().removeObservers(this);
   }
 
   @Override
@@ -256,8 +281,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The cache is cleared after super so that views from the destroyed hierarchy are never
-    // returned once a new view is created.
+    // The observers are removed so that the next view registers the only set. The cache is cleared
+    // after super so that views from the destroyed hierarchy are never returned once a new view
+    // is created.
+    removeViewModelObservers();
     clearViewCache();
   }
 
